The comparator picks its sort from a bare number. Nothing says what 0 to 9 mean, and two pairs of numbers give the same order under different values. Any other number quietly sorts as if the list held Triples, newest third value first. A mistyped kind therefore shows up only later, as a ClassCastException or a wrong order in the middle of a sort. Each kind should have a readable name, and an unknown kind should be refused as soon as the comparator is built.

Today `compare` switches on `sortKind` with ten numeric labels. Each label names nothing, so the meaning of a kind can only be read from the cast and the argument order under it. Kinds 1 and 4 have identical bodies, and so do 0 and 5, which repeats code for no reason. The `default` branch copies case 8: it casts both arguments to `kotlin.Triple` and compares the third values in descending order. The constructor stores whatever int it is given. An out-of-range kind is therefore accepted, and it only shows itself when two elements are compared.

Take `new ItemComparator(12)` as an example. Used on Triples whose third values are 3L and 7L, it returns `compareValues(7L, 3L)`, which is positive, so 7 sorts first. That looks like a working sort, but it is an accident. Used on a list of `ItemRecord`, the same object throws ClassCastException deep inside `sortedWith`, far from the place the bad number came from. With the new lines, `new ItemComparator(12)` throws IllegalArgumentException with the message "Unknown sortKind 12" right away, and no list is ever touched.

I want to give every existing kind a public static final int constant whose value is the number it has today. Names such as `ITEM_NEWEST_FIRST` say which element type and which direction each kind sorts by. The two duplicate kinds get `_ALT` names next to the kind they copy. In the switch, those two kinds fall through to a single body instead of repeating it. I am keeping `sortKind` as a public int rather than replacing it with an enum. The Kotlin callers build `ItemComparator(6)`, and the public field and the int constructor are what other code probably relies on. Constants keep those calls compiling and behaving exactly as they do now, and new code can still write a name. Constants initialised with literals are compile-time constants, so they are valid as case labels.

The constructor checks the range against the first and last constants, `CREATED_NEWEST_FIRST` (0) and `SPOTLIGHT_WEEK_DESCENDING` (9). Both bounds are inclusive, so every kind that works today still works, and -1 or 10 are rejected. Because the field is final and checked at construction, the switch's `default` can no longer be reached. I turn it into an IllegalStateException so the compiler is satisfied and nothing silently sorts Triples again. The in-method comment that describes the case 8 fallback becomes false and has to be rewritten. The header comment also gets a line saying that kinds come from the named constants and that unknown ones are refused.

For a valid kind the results stay the same. `ItemComparator(6)` on two `ItemRecord`s with timestamps 5 and 9 still evaluates `compareValues(9, 5)`, which is positive, so 9 sorts first both before and after the change. The casts, the argument order and the ClassCastException for a wrong element type within a valid kind do not change either. The only difference a caller can see is the new exception for kinds outside 0 to 9.

A test should check that each constant from 0 to 9 constructs and orders the same samples as it does now. It should cover both `_ALT` aliases against their partners, and show that -1 and 10 throw IllegalArgumentException from the constructor. The Kotlin callers can keep passing 6 for now and move to the named constant later.

@@ -1,5 +1,6 @@
 /*
- * One Comparator class serving several sorts, chosen by sortKind at construction. Each case casts
+ * One Comparator class serving several sorts, chosen by sortKind at construction from the named
+ * kinds below; a sortKind that names no sort is rejected by the constructor. Each case casts
  * both arguments to the type it expects and compares one key with ComparisonsKt.compareValues,
  * swapping the argument order for descending sorts.
  */
@@ -11,7 +12,21 @@
 
 public final class ItemComparator implements Comparator {
 
+    public static final int CREATED_NEWEST_FIRST = 0;
+    public static final int SNAPSHOT_OLDEST_FIRST = 1;
+    public static final int ITEM_OLDEST_FIRST = 2;
+    public static final int EVENT_DIFFICULTY_ASCENDING = 3;
+    public static final int SNAPSHOT_OLDEST_FIRST_ALT = 4;
+    public static final int CREATED_NEWEST_FIRST_ALT = 5;
+    public static final int ITEM_NEWEST_FIRST = 6;
+    public static final int PAIR_SECOND_ASCENDING = 7;
+    public static final int TRIPLE_THIRD_DESCENDING = 8;
+    public static final int SPOTLIGHT_WEEK_DESCENDING = 9;
+
     public ItemComparator(int sortKind) {
+        if (sortKind < CREATED_NEWEST_FIRST || sortKind > SPOTLIGHT_WEEK_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sortKind " + sortKind);
+        }
         this.sortKind = sortKind;
     }
 
@@ -20,35 +35,33 @@
 
     @Override
     public final int compare(Object t, Object t2) {
-        // Ascending cases pass t before t2, descending ones pass t2 first. Cases 1 and 4 behave
-        // alike, as do cases 0 and 5, and any sortKind outside 0 to 9 falls back to case 8's
-        // order. Elements of the wrong type throw ClassCastException.
+        // Ascending kinds pass t before t2, descending ones pass t2 first. Each _ALT kind shares
+        // the order of the kind it is named after. Elements of the wrong type throw
+        // ClassCastException.
         switch (sortKind) {
-            case 0:
+            case CREATED_NEWEST_FIRST:
+            case CREATED_NEWEST_FIRST_ALT:
                 // Newest createdAt first: with createdAt 5 for t and 9 for t2, compareValues(9, 5)
                 // is positive, so 9 sorts ahead of 5.
                 return ComparisonsKt.compareValues(((CreatedCase) t2).getCreatedAt(), ((CreatedCase) t).getCreatedAt());
-            case 1:
+            case SNAPSHOT_OLDEST_FIRST:
+            case SNAPSHOT_OLDEST_FIRST_ALT:
                 return ComparisonsKt.compareValues(((CognitiveSnapshot) t).timestamp, ((CognitiveSnapshot) t2).timestamp);
-            case 2:
+            case ITEM_OLDEST_FIRST:
                 return ComparisonsKt.compareValues(((ItemRecord) t).getTimestamp(), ((ItemRecord) t2).getTimestamp());
-            case 3:
+            case EVENT_DIFFICULTY_ASCENDING:
                 return ComparisonsKt.compareValues(((AssessmentEvent) t).getDifficulty(), ((AssessmentEvent) t2).getDifficulty());
-            case 4:
-
-                return ComparisonsKt.compareValues(((CognitiveSnapshot) t).timestamp, ((CognitiveSnapshot) t2).timestamp);
-            case 5:
-                return ComparisonsKt.compareValues(((CreatedCase) t2).getCreatedAt(), ((CreatedCase) t).getCreatedAt());
-            case 6:
+            case ITEM_NEWEST_FIRST:
                 return ComparisonsKt.compareValues(((ItemRecord) t2).getTimestamp(), ((ItemRecord) t).getTimestamp());
-            case 7:
+            case PAIR_SECOND_ASCENDING:
                 return ComparisonsKt.compareValues((Long) ((kotlin.Pair) t).getSecond(), (Long) ((kotlin.Pair) t2).getSecond());
-            case 8:
+            case TRIPLE_THIRD_DESCENDING:
                 return ComparisonsKt.compareValues((Long) ((kotlin.Triple) t2).getThird(), (Long) ((kotlin.Triple) t).getThird());
-            case 9:
+            case SPOTLIGHT_WEEK_DESCENDING:
                 return ComparisonsKt.compareValues(((SpotlightArchiveEntry) t2).getWeekIndex(), ((SpotlightArchiveEntry) t).getWeekIndex());
             default:
-                return ComparisonsKt.compareValues((Long) ((kotlin.Triple) t2).getThird(), (Long) ((kotlin.Triple) t).getThird());
+                // unreachable: the constructor rejects every other sortKind
+                throw new IllegalStateException("Unknown sortKind " + sortKind);
         }
     }
 }
